The contacts list shows friends in whatever order the server happens to send them. With more than a handful of contacts, finding one person means scanning the whole list, and a pull-to-refresh can reshuffle entries. The list should be ordered by the friend's display name in a way that reads naturally for Chinese names, and Latin names should sort without regard to case. Entries with no name should go to the end. The order must stay the same between refreshes, and tapping a row must still open the chat with the friend shown in that row.

Today `populateFriends` clears `this.friends` and appends one `StudentInfo` per JSON object, in array order. It then either builds a `FriendsAdapter` over that same list or calls `notifyDataSetChanged`. Nothing reorders the entries, so the list on screen mirrors the server response exactly. The display name is the one stored through `setMajor(item.getString("user_name"))`, and the chat screen reads it back with `getMajor()`. The user id is stored through `setName(item.getString("user_id"))`. Those field names are odd, but other code relies on them, so I keep them as they are and only read them.

The natural spot for ordering is inside `populateFriends`, after the parsing loop and before the adapter is created or notified. The click listener picks `this.owner.friends.get(position - 1)`, and the adapter is built over the same `this.friends` instance. If I sort that list in place, the row a user taps and the element `selectedFriend` receives still match. Sorting a copy, or sorting only inside the adapter, would break that link and open a chat with the wrong person. So the in-place sort on the shared list is the safe choice.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. A plain `compareTo` orders Chinese characters by UTF-16 code unit, which means nothing to a reader. The platform collator for the Chinese locale probably orders by pinyin. I set the strength to `Collator.PRIMARY` so that "alice" and "Alice" are treated as equal at the first level. Collator instances are not guaranteed thread-safe and this code runs on the UI thread anyway, so I create one per sort call rather than keep a shared static instance. The cost is trivial for a contact list.

Ties need a rule of their own. Two friends can share a display name, and `Collections.sort` is stable, so without a tiebreak they would keep server order, which may change from one response to the next. I break ties on the user id from `getName()`, compared with plain `compareTo`. That gives the same order on every refresh as long as the data has not changed.

Missing names also need handling. `getString` returns an empty string if the server sends `""`, and I treat null defensively as empty. The sort key is the trimmed name. An empty key sorts after every non-empty one, so nameless entries collect at the bottom and do not crowd the top of the list. A name made only of spaces therefore also goes to the end.

Here is an example. Suppose the array holds objects with `user_name` "张三" (id 3), "李四" (id 1) and "王五" (id 2). Today the list shows 张三, 李四, 王五, in that array order. With the change it probably shows 李四, 王五, 张三, following the pinyin li, wang, zhang. Tapping the first row sets `selectedFriend` to 李四 with id 1. Another example is `user_name` values "bob", "Alice" and "". Today they appear as given. Afterwards the order is Alice, bob, and then the empty-named entry.

The empty-array branch stays as it is. It shows the "你还没有添加好友哦" toast and never reaches the sort. A JSONException on a single item still skips only that item, because the sort runs after the loop. I do not touch `onUpdate`, `onStart` or `loadFriends`.

`this.friends` is a raw `ArrayList`, and other code reads it with a cast to `StudentInfo`. Passing it to `Collections.sort` with a `Comparator<StudentInfo>` compiles with an unchecked warning. That fits the rest of the file, which already uses the raw type, so I do not change the field's declared type. That would ripple into other code for no gain. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

I put the small key helper next to the other private members, and the sort routine beside `onLoad`, so that `populateFriends` only has to make a single call. I also add a short comment there, so the reason for sorting before adapter setup is clear to whoever touches the click mapping next.

A test should feed `populateFriends` an array with mixed-case Latin names, a duplicate display name with different ids, and an empty name. It should check that `friends` comes out case-insensitively ordered, that the duplicates are ordered by id, and that the empty entry is last. It should then simulate a click at position 1 and assert that `selectedFriend.getMajor()` equals the first sorted name. The existing contacts test that expects a particular name in `selectedFriend` may depend on server order. If so, it has to be checked against the new order rather than loosened.

@@ -17,7 +17,11 @@
 import com.example.util.ApiHelper;
 import com.example.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
    private View rootView;
    private String studentId;
 
+   private static String sortKey(StudentInfo friend) {
+      String name = friend.getMajor();
+      return name == null ? "" : name.trim();
+   }
+
    private void loadFriends() {
       if(!this.studentId.isEmpty()) {
          if(this.friends == null) this.friends = new ArrayList();
@@ -47,6 +56,30 @@
    @Override
    public final void onLoad() {
       this.listView.onLoadComplete();
+   }
+
+   private void sortFriends() {
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      collator.setStrength(Collator.PRIMARY);
+      Collections.sort(this.friends, new Comparator<StudentInfo>() {
+         @Override
+         public int compare(StudentInfo left, StudentInfo right) {
+            String leftKey = sortKey(left);
+            String rightKey = sortKey(right);
+            if(leftKey.isEmpty() != rightKey.isEmpty()) {
+               return leftKey.isEmpty() ? 1 : -1;
+            }
+
+            int result = collator.compare(leftKey, rightKey);
+            if(result != 0) {
+               return result;
+            }
+
+            String leftId = left.getName() == null ? "" : left.getName();
+            String rightId = right.getName() == null ? "" : right.getName();
+            return leftId.compareTo(rightId);
+         }
+      });
    }
 
    public final void populateFriends(JSONArray array) {
@@ -75,6 +108,9 @@
                e.printStackTrace();
             }
          }
+
+         // sort in place: the adapter and the item click listener share this list
+         this.sortFriends();
 
          if(this.listView.getAdapter() == null) {
             System.out.println("提醒刷新");
